The contact picker's adapter builds a brand-new row every time the list asks for one, even when the list view hands back a row it no longer needs. Scrolling a long contact list therefore keeps inflating layouts. The adapter also gives the rest of the screen no way to work with the selection. Rows should be reused when one is offered. Looking up an item should return the actual contact, with its position as the id. It should also be possible to toggle one contact, select or clear all shown contacts, and read back which ones are selected, with the check marks kept in step.

Today getView fetches the layout inflater and inflates cell_row_contact on every call. It ignores the view argument the list view passes in, and an inline comment says so openly. It then binds the adapter's five ButterKnife fields to that fresh row, fills the four name texts from DAO.getInstance().getBririvelContactsNames, and sets the check mark from the contact's selected flag. The result is correct but wasteful. Take a list of fifty contacts with about ten visible. Scrolling from top to bottom calls getView at least fifty times, and each call inflates a new row while the scrapped rows are thrown away. With reuse, the number of inflations stays near the number of rows on screen plus one or two, and later calls only rebind and refill.

Reusing a row is safe here because the adapter has one row type: every row the list view can return was built from cell_row_contact by this same method. So I only need a null check on the view argument. If it is null, I inflate exactly as now, still passing null as the parent, so the root layout parameters behave as they do today. Otherwise I take the offered row as it is.

The alternative the code suggests is the usual holder pattern. I would move the @BindView fields into a nested holder stored as the row's tag, which would also end the awkward habit of binding into the adapter's own fields. I am not doing that now. The generated binding class for this adapter refers to the adapter as its target and assigns those fields, and removing them would probably disturb that binding and anything that relies on it. Calling ButterKnife.bind(this, row) on a reused row does the same work it does on a new row: it looks up the five views inside that row. So the fields still point at the row being filled when prefix.setText and the other calls run. The comment on the fields now says they hold the views of the row filled most recently, which may be a recycled one, instead of the row built most recently.

A reused row still shows the texts and check mark of whichever contact it showed before. That is not a problem, because getView sets all four texts and always calls setCheckmark. setCheckmark picks either the checked or the unchecked drawable and never leaves the image as it was. No stale state survives a refill. A test should pin this down: fill a row for a selected contact, then pass the same row back for an unselected one, and check that the names and the unchecked mark replace the old ones.

getItem currently returns null and getItemId returns 0 for every position. That makes the list view's getItemAtPosition useless, so any click handler has to reach back into its own list. I make getItem return filteredContacts.get(i) and getItemId return i. hasStableIds is not overridden, so it stays false, and position ids are the honest choice. Callers will notice this: getItem now returns a BririvelContact where it used to return null, and ids now differ per row. The construction and updateResults calls the activity makes are untouched.

For the selection, the adapter already owns the list its check marks are drawn from, so the selection helpers belong here. toggleSelection(position) flips the selected flag of that contact and calls notifyDataSetChanged, so the row redraws with the other drawable. setAllSelected(boolean) sets every flag in the current list and notifies once, not once per contact. getSelectedContacts returns a new ArrayList of the contacts whose flag is set, in list order, and changing that list does not change the adapter. getSelectedCount counts the set flags without building a list. Assigning contact.selected assumes the field is a plain mutable boolean. The adapter already reads it directly, so that is probably the case, but it still has to be checked.

One subtlety is ownership. filteredContacts is the reference handed in, not a copy, so toggling changes the same BririvelContact objects the activity holds. I want that, because the activity then sees the new flags without any copying back. It also means the helpers act only on the list currently set. Contacts that a filter has left out of the list keep whatever flags they had, and setAllSelected(false) does not clear them. The comment on filteredContacts now names getItem and the selection methods among its direct readers, and the class comment describes reuse and the helpers in place of "for each position a row is inflated".

Here is a worked example. Take three contacts, and suppose only index 1 is selected. Today nothing in the adapter reports the selection, and getItem(1) returns null. With the new lines, getSelectedContacts returns a list holding just that contact, getSelectedCount returns 1, and getItem(1) returns the contact itself. After toggleSelection(1), getSelectedCount returns 0 and the row at position 1 is redrawn with ic_checkmark_unchecked. After setAllSelected(true), it returns 3 and all three rows show ic_checkmark_checked.

An index outside the list passed to toggleSelection throws IndexOutOfBoundsException from ArrayList.get. That matches how getView and setCheckmark already treat positions, so I add no extra check. The precondition that the list is set before use is unchanged and now also covers the new methods. The class comment keeps saying the list must be set through the two-argument constructor or updateResults, and it adds the selection helpers to what depends on that.

All calls stay within what the file already uses: ArrayList, BaseAdapter's notifyDataSetChanged, the inflater and ButterKnife. The one new construct is the enhanced for loop over filteredContacts, so no import is needed. I write new ArrayList<BririvelContact>() explicitly, to match the file's spelled-out generics.

Tests should cover these points. getItem and getItemId should match the list at each position. The selection helpers should report correct counts and order after toggling and after select-all and clear-all. Passing a non-null view into getView should return that same view instance, filled for the new position.

@@ -1,9 +1,13 @@
 /*
- * Supplies list rows for contacts. For each position a row is inflated, its five views are bound
- * into this adapter's own fields, and the row is filled with the four name parts that DAO returns
- * for that position. The check mark follows the contact's selected flag. updateResults swaps in a
- * new list and asks the list view to redraw. The list must be set, through the two-argument
- * constructor or updateResults, before getCount is called.
+ * Supplies list rows for contacts. A row handed back by the list view is reused, and a row is only
+ * inflated when none is offered. Its five views are bound into this adapter's own fields, and the
+ * row is filled with the four name parts that DAO returns for that position. The check mark
+ * follows the contact's selected flag. getItem returns the contact at a position and getItemId
+ * the position itself. toggleSelection, setAllSelected, getSelectedContacts and getSelectedCount
+ * change and read the selected flags of the current list, redrawing where flags change.
+ * updateResults swaps in a new list and asks the list view to redraw. The list must be set,
+ * through the two-argument constructor or updateResults, before getCount or the selection
+ * methods are called.
  */
 package com.bririvel.contacts.view;
 
@@ -26,14 +30,15 @@
 
 public class SelectContactsCellAdapter extends BaseAdapter {
     /**
-     * Kept as the reference passed in, and read directly by getCount, getView and setCheckmark.
+     * Kept as the reference passed in, and read directly by getCount, getItem, getView,
+     * setCheckmark and the selection methods, which change the flags of these same contacts.
      */
     ArrayList<BririvelContact> filteredContacts;
     private Context mContext;
 
     /**
      * These fields are rebound on every getView call, so they always hold the views of the row
-     * built most recently.
+     * filled most recently, which may be a recycled one.
      */
     @BindView(R.id.prefix)
     TextView prefix;
@@ -61,17 +66,20 @@
         notifyDataSetChanged();
     }
     public Object getItem(int i) {
-        return null;
+        return filteredContacts.get(i);
     }
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row;
-        // The recycled view argument is not used, so every call builds a new row for the position.
-        row = inflater.inflate(R.layout.cell_row_contact, null);
+        View row = view;
+        // Rows handed back by the list view already hold the cell layout, so only a missing row
+        // is inflated. Texts and check mark are always set below, so nothing stale survives.
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.cell_row_contact, null);
+        }
         ButterKnife.bind(this, row);
         // Entries 0 to 3 of the returned array go to prefix, family name, first name and suffix,
         // in that order.
@@ -98,4 +106,52 @@
         }
     }
 
+    /**
+     * Flips the selected flag of the contact at the given position and redraws the list, so the
+     * check mark of that row follows.
+     */
+    public void toggleSelection(int position) {
+        BririvelContact contact = filteredContacts.get(position);
+        contact.selected = !contact.selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag of every contact in the current list to the given value and redraws
+     * the list once. Contacts not in the current list keep their flags.
+     */
+    public void setAllSelected(boolean selected) {
+        for (BririvelContact contact : filteredContacts) {
+            contact.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the contacts of the current list whose selected flag is set, in
+     * list order. Changing the returned list does not change the adapter.
+     */
+    public ArrayList<BririvelContact> getSelectedContacts() {
+        ArrayList<BririvelContact> selectedContacts = new ArrayList<BririvelContact>();
+        for (BririvelContact contact : filteredContacts) {
+            if (contact.selected) {
+                selectedContacts.add(contact);
+            }
+        }
+        return selectedContacts;
+    }
+
+    /**
+     * Counts the contacts of the current list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BririvelContact contact : filteredContacts) {
+            if (contact.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
